The bridge test subscribes one id and then checks that it reads back as subscribed, but this would also pass if every id always read as subscribed. The check should hold only when the subscription itself changed the state, and only for that id.

The present lines send setSubscribe for id 9 with isSubscribed "1" through hmasStateManage, then ask getIsSubscribed for the same id and expect {"isSubscribed":"1"}. That is the only reading taken. The expected text is therefore also what a getter with a fixed answer would give, and what a store that ignores subscribeID would give. The check is meant to prove that the state is stored under its id, yet it never sees a state that differs.

Two more readings close the gap. Id 9 is read before anything subscribes it, and id 8 is read after id 9 is subscribed; neither may give the subscribed answer. With a getter that always answers {"isSubscribed":"1"}, the present lines pass, while the new ones fail at the first reading of id 9. With a single flag shared by all ids, the first reading is fine and the second matches, but id 8 then also answers {"isSubscribed":"1"} and the last check fails. A correct store passes all three.

I considered subscribing with "0" and expecting "0" back, but how the bridge represents an unsubscribed state is not settled by these lines, so I would be guessing at a contract. For the same reason I only require that the unsubscribed answer differs from the subscribed one. The limit of this is that a missing answer, which call returns as null, also satisfies the negative checks. The positive check still needs a real answer with the exact text.

The early reading relies on id 9 having no stored state when the test begins. The neighbouring checks already assume a fresh app, so this is probably safe. Since the same query is now made three times, a small local function takes the id and the expected text is held in one value, which keeps the positive and negative checks comparing against the same string. The setSubscribe call keeps its arguments, and its comment needs rewording because subscribing is no longer the first step.

@@ -14,6 +14,7 @@
 import com.zenbefen.android.start.Host
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +54,18 @@
         // In a fresh app, both of these answer an empty JSON object.
         assertEquals("{}", hoo.call("getUserInfo", "{}"))
         assertEquals("{}", hoo.call("getFontPath", "{}"))
-        // Subscribing id 9 first means the following get must read isSubscribed back as the string
-        // "1".
+        // Reads the subscription state of one id.
+        fun isSubscribed(id: String) = hoo.call("hmasStateManage",
+            """{"methodName":"getIsSubscribed","arguments":{"subscribeID":"$id"}}""")
+        val subscribed = """{"isSubscribed":"1"}"""
+        // Id 9 must not read as subscribed yet, or the read after subscribing it would prove
+        // nothing.
+        assertNotEquals(subscribed, isSubscribed("9"))
+        // Once id 9 is subscribed, the following get must read isSubscribed back as the string "1".
         hoo.call("hmasStateManage", """{"methodName":"setSubscribe","arguments":{"subscribeID":"9","isSubscribed":"1"}}""")
-        assertEquals("""{"isSubscribed":"1"}""",
-            hoo.call("hmasStateManage", """{"methodName":"getIsSubscribed","arguments":{"subscribeID":"9"}}"""))
+        assertEquals(subscribed, isSubscribed("9"))
+        // The subscription belongs to id 9 alone, so id 8 must still not read as subscribed.
+        assertNotEquals(subscribed, isSubscribed("8"))
         // the main config's HGWeChat entry, with an app id
         unnamed.ThirdPartyManager.registerThirdParty("WeChat", mapOf("appId" to "wx-test", "appSecret" to null))
         var shared: String? = null
